For the registration, photos, optional preferences and dealer location screens (cases 8, 12, 16 and 17), an owner-first ScreenContent can get its second and third objects swapped just because the first screen object is declared with a wider type than ViewModel. The screen then fails with a cast error when drawn. Such a call should work whatever the declared type. Calls already written third-before-second must keep working, as must all other cases.

The constructor that takes the owner and three plain Objects stores obj2 in third and obj3 in second. Its own comment says it is unlike the others in this. The other owner-first constructor wants a ViewModel as first and fills the slots in order, so which of the two a call reaches depends only on the declared type of that argument. Callers build cases 8, 12, 16 and 17 owner first and in slot order, so they are right only while the more specific constructor is picked. If a declaration widens to Object, the call still compiles and the two objects trade places.

Take case 17 with a dealer view model declared as Object, then a vehicle detail view model, then a callback. Today third becomes the vehicle detail view model and second becomes the callback. The case wants a Function0 in third, so drawing the screen ends in a ClassCastException, well away from the line that built the content. With the new check, obj3 is a Function0 and obj2 is not, so second gets the vehicle detail view model and third the callback. If the caller passes the callback before the view model, as the present comment demands, the check is false and the slots are filled exactly as they are now.

Simply turning the two assignments round is tempting, but it would break every caller that follows the documented order. Deciding by whether first is a ViewModel at run time has the same flaw, because a caller with a widely declared view model may already have put third before second. The types of the two objects are the only evidence that separates both kinds of call, and in these four cases they are distinct: an AuthViewModel, a Function0 or a PlacesViewModel belongs in third. I limit the check to those cases because they are the ones I know to be built owner first in slot order. For any other index fitsThird answers false, and the old order stands.

Null deserves care, since it matches no type. A null in obj2 with a fitting obj3 now lands correctly, with the null in second. A null callback passed last in slot order gives nothing to recognise, so the old order still applies and that call stays wrong; guessing there could break a correct caller. If both objects fit third, the old order also stays. The cost is that fitsThird has to be kept in step with the casts in invoke, which its comment says.

A test should build each of the four cases through the Object constructor in both orders and compare second and third with the expected objects. It should also build one with another index, say 11, and confirm that obj2 still goes to third. The class comment tells callers to place every argument themselves, so it needs to mention this exception.

@@ -6,7 +6,8 @@
  * the scope and back stack entry, builds any callbacks it needs in the composer's remembered
  * slots, calls one screen composable and returns Unit.INSTANCE. The five constructors differ only
  * in parameter order and types, so each caller must place each argument in the slot its case
- * reads.
+ * reads. The exception is the constructor that takes owner and three Objects: for cases 8, 12, 16
+ * and 17 it accepts second and third in either order.
  */
 package app.navigation;
 
@@ -431,14 +432,36 @@
 
     /**
      * Unlike the other constructors, the argument after first goes to third and the last object
-     * goes to second. Callers must pass the case's third object before its second.
+     * goes to second, so callers pass the case's third object before its second. The other
+     * owner-first constructor takes them in slot order and is chosen only when first is declared
+     * as a ViewModel. Slot order is therefore accepted here too where fitsThird can recognise it.
      */
     public ScreenContent(DeliveryViewModel deliveryViewModel, Object obj, Object obj2, Object obj3, int i) {
+        boolean slotOrder = fitsThird(i, obj3) && !fitsThird(i, obj2);
         this.caseIndex = i;
         this.owner = deliveryViewModel;
         this.first = obj;
-        this.third = obj2;
-        this.second = obj3;
+        this.second = slotOrder ? obj2 : obj3;
+        this.third = slotOrder ? obj3 : obj2;
+    }
+
+    /**
+     * Tells whether slot has the type that invoke casts third to, for the cases that callers build
+     * with owner first and in slot order. Any other index, and a null slot, gives false. Keep the
+     * types in step with the casts in invoke.
+     */
+    private static boolean fitsThird(int caseIndex, Object slot) {
+        switch (caseIndex) {
+            case 8:
+                return slot instanceof AuthViewModel;
+            case 12:
+            case 17:
+                return slot instanceof Function0;
+            case 16:
+                return slot instanceof PlacesViewModel;
+            default:
+                return false;
+        }
     }
 
     /**
